The launch smoke test stops as soon as the level 3 game first shows its legal moves. Nothing checks that the game is still playable once time passes. Its header says the clock moves only when the test moves it, yet the test never moves it. Nothing covers the player leaving and coming back, or a rotation rebuilding the screen. Those are the moments when an endlessly animating board or lost setup state would break a real game. The test should also cover a running game staying playable at level 3 through those three situations.

Today the single test walks the whole launch path. It opens home from the launcher intent, clicks the one-player button, picks level 3 and builds the `GameActivity` with `setup()`. It then idles the main looper once, reads `board.legalMoves` from the `R.id.chessboard` view, checks `GameSettings.level` is `INTERMEDIATE` and prints a summary. `@Before` pauses the `ShadowChoreographer` because the turn indicators animate without end, and the header promises that the clock moves only when the test moves it. The test never does move it. So nothing shows that frames can run against a started game, and the only lifecycle state the game ever sees is the first resume.

I want two more cases. The first advances the clock in frame-sized steps and checks that the game still offers moves and is still at Intermediate. The second sends the game to the background and back, with pause, stop, restart, start and resume. It then recreates it the way a rotation does, checking the same things after each step. The end state I care about is the same in all three places: a non-empty `legalMoves` array and the Intermediate level. So I move the tail of the current test into one checking method, `assertRunningLevel3Game`, which takes the activity and a label for the printed line. The first test then calls it with the label "Game", so it asserts and prints exactly what it does now.

The new tests also need a running level 3 game. I give them a helper that walks the same launcher, one-player, level 3 path and returns the `ActivityController` from `setup()` rather than the activity. The lifecycle case needs the controller to drive `pause()`, `stop()`, `restart()` and `recreate()`, and after `recreate()` `controller.get()` hands back the new activity. I could build `GameActivity` straight from a hand-made intent. But the real intent comes from the level picker and probably carries the level in its extras, and guessing those would test my guess rather than the app. Walking the real buttons keeps the new cases honest. The step-by-step assertions on intents and home buttons stay in the first test, so the helper does not repeat them.

I considered folding everything into the first test. That would make one failure hide the rest, and the printed trail would get harder to read. Separate tests fail separately. Each starts from fresh shared preferences, as Robolectric probably clears them between tests. That keeps the first test's "no earlier game stored" comment true for every walk through the one-player button.

For moving the clock I use `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` sixty times. That advances the paused clock 960 ms in steps about one frame long and runs whatever is due at each step, frame callbacks included. A single one-second jump would run the same tasks, but stepping is closer to what the animation meets on a device and would catch work that re-posts itself each frame. This needs `java.util.concurrent.TimeUnit`, and the controller type needs `org.robolectric.android.controller.ActivityController`. Both are new imports, and both come from the standard library or from Robolectric, which the file already uses.

An example under the present lines: level 3 builds the game, the looper is idled once and `legalMoves.length` is read, with no time passing and no further lifecycle calls. Under the new lines the first test does the same and prints the same "Game: ..." line. The frames test prints "Game: ..." and then, after 960 ms of frames, "After frames: ...". Both lines must show a positive move count. The lifecycle test prints "Game", "After background" and "After recreate". If recreation loses the game setup, `legalMoves` is null or empty, and the `assertTrue` fails with the previous stage's line printed just before it.

Each call of the checking method starts by idling the main looper. After `resume()` or `recreate()`, work the game posts has then run before the moves are read, just as the first test idles after `setup()`. The level check after recreation matters too. `GameSettings.level` is static, so it would survive a rebuild even if the intent were ignored. The assertion therefore confirms that nothing in the recreated activity reset it to another difficulty.

The lifecycle test ends with `pause().stop().destroy()` on the controller. The recreated activity is then torn down cleanly, and any save the game makes on destroy runs inside the test, not after it. The earlier activities in the path (home and the picker) stay as they are now; the first test never destroys them either.

The header comment needs one more sentence naming the further cases. Its last sentence, about the clock moving only when the test moves it, becomes literally exercised rather than merely true. The comments about idling before reading moves and about level 3 mapping to Intermediate move with the code into the checking method, the first reworded so it fits every call and not just setup.

@@ -1,6 +1,8 @@
 /*
  * A smoke test of the launch path: the launcher intent opens home, the one-player button opens the
  * level picker, and level 3 gives a running game. It checks and prints what each screen shows.
+ * Further cases check that the running game still offers moves while frames run, after a trip to
+ * the background, and when the activity is recreated as on rotation.
  * Frames are paused before the test, so the clock moves only when the test moves it.
  */
 package my.ralranex.checkers;
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,14 +67,56 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        // Idles the main looper so that setup work posted by the game has run before the legal
-        // moves are read.
+        assertRunningLevel3Game(activity, "Game");
+    }
+
+    @Test
+    public void runningGameKeepsItsMovesWhileFramesRun() {
+        GameActivity activity = openLevel3Game().get();
+        assertRunningLevel3Game(activity, "Game");
+        // Moves the paused clock by 960 ms in steps about one frame long, running what is due at
+        // each step, so the turn indicators get to draw.
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertRunningLevel3Game(activity, "After frames");
+    }
+
+    @Test
+    public void runningGameSurvivesBackgroundAndRecreation() {
+        ActivityController<GameActivity> controller = openLevel3Game();
+        assertRunningLevel3Game(controller.get(), "Game");
+        // Home pressed, then the game reopened from recents.
+        controller.pause().stop().restart().start().resume();
+        assertRunningLevel3Game(controller.get(), "After background");
+        // A rotation destroys the activity and builds a new one from the same intent.
+        controller.recreate();
+        assertRunningLevel3Game(controller.get(), "After recreate");
+        controller.pause().stop().destroy();
+    }
+
+    /** Walks launcher, home, one-player and level 3, and returns the game's set-up controller. */
+    private ActivityController<GameActivity> openLevel3Game() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("my.ralranex.checkers");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        home.findViewById(R.id.btn_oneplayer).performClick();
+        LevelActivity picker = Robolectric.buildActivity(LevelActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        picker.findViewById(R.id.btn_level3).performClick();
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+    }
+
+    /** Checks that the game offers moves at Intermediate and prints what it shows under the label. */
+    private void assertRunningLevel3Game(GameActivity activity, String label) {
+        // Idles the main looper so that work posted by the game has run before the legal moves
+        // are read.
         ShadowLooper.idleMainLooper();
         BoardView board = activity.findViewById(R.id.chessboard);
         assertTrue(board.legalMoves != null && board.legalMoves.length > 0);
         // Level 3 maps to Intermediate.
         assertEquals(GameSettings.Difficulty.INTERMEDIATE, GameSettings.level);
-        System.out.println("Game: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText()
+        System.out.println(label + ": " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText()
                 + ", " + board.legalMoves.length + " legal moves for the side to move");
     }
 }
